Functions built on MachineLearningFunction can take exactly one argument beyond their declared parameters, and nothing ever checks it. A function with several optional settings cannot accept them, one with a single typed setting gets no error when the caller passes the wrong type, and one with no settings still lets a stray argument through. Let a subclass say which optional arguments may follow the declared ones, have those checked just like declared arguments, and let it refuse the unchecked extra. Subclasses that say nothing must resolve as they do today.

The rule for how many arguments a call may have is fixed in resolve. The size must equal the number of declared parameters or that number plus one, and anything else records a FunctionArgumentCountException and returns null. A subclass has no say in this, although it is the subclass that knows what its function can be tuned with.

The second half of the rule is the branch after the loop. When one argument is left over, its own type goes into resolvedArgTypes and nothing else happens to it. No assignability test runs and no constraint trait is consulted, as the comment there says outright. For a free-form options argument this is reasonable. For a cluster count or a tolerance it means a mistake in the call is not caught here, and at best the subclass notices it while working out the return type.

So there are three gaps with one cause. Two or more optional arguments are impossible, one optional argument cannot be typed, and a function without any optional argument cannot say so. All three come from the base class deciding alone what may follow the declared parameters, and they are best closed together by letting the subclass describe that tail.

I want the description to use FunctionParameterInfo, because that is what the loop already consumes. Declared parameters carry a type and value traits in that form, so an optional parameter expressed the same way gets the same treatment without a second set of rules. An overridable method returning a list of them, empty by default, is enough. A bare maximum count would be simpler, but it would only lift the limit and leave the extra arguments as unchecked as the single one is now.

The other candidate is to make the optional ones part of the declared signature. That would need a way to mark a parameter as optional on the parameter or signature types, and other kinds of function probably share those. This class already has its own notion of an extra argument outside the signature, so extending that notion here is the smaller step and leaves the shared types alone.

The unchecked argument needs its own switch. Existing subclasses may rely on it, so with no optional parameters listed it has to stay allowed. Once a subclass does list some, a silent untyped argument after them is more likely a mistake than a wish, so the default there is to refuse it. A method whose default is "allowed when the optional list is empty" gives both, and a subclass can override it either way: to turn the extra off completely, or to keep a free-form argument after its typed ones.

In resolve I build one list, the declared parameters followed by the optional ones, and take the minimum from its size before the optional ones go in. The maximum is the full size plus one if the unchecked argument is allowed. It has to be a new ArrayList, since appending to the list returned by the signature could alter the signature itself or fail if that list is immutable. The two equality tests then become an ordinary range test.

The loop can no longer run to the end of its parameter list, because a call may stop partway through the optional ones. It runs to the smaller of the argument count and the list size, so args.get(i) never goes past the end. The range test has already guaranteed that every declared parameter has an argument, so only optional ones can be skipped. Optional parameters are purely positional: a call can leave them out from the end but cannot jump over one in the middle. The comment on the method should say that.

The trailing branch currently depends on the value i has after the loop. With calls that stop early that reasoning gets harder to follow, so I compare args.size() with the size of the combined list instead. An argument beyond that list exists only if the subclass allows one, and the range test ensures there is at most one. With that, i no longer has to live outside the loop.

Take a function with 3 declared parameters that wants two typed optional ones. Today a call with 5 arguments fails the test, because 5 is neither 3 nor 4, and the count error carries the range 3 to 4. A call with 4 arguments passes, and the fourth is accepted with whatever type it has. With the two optional parameters listed, the range becomes 3 to 5. The call with 5 arguments goes through the loop five times, so both optional arguments are checked. The call with 4 runs it four times, and a fourth argument of a type that cannot be assigned leaves an error in resolveErrors, which leads to the null return after the trailing branch.

Now take a subclass with 3 declared parameters that overrides nothing. The combined list has 3 entries, the minimum is 3 and the maximum is 4. With 3 arguments there is nothing beyond the list. With 4, the loop covers three and the last one is added with its own type, as now. With 5, the error still carries 3, 4 and 5. If the same subclass refuses the unchecked argument, the range is 3 to 3 and a call with 4 arguments is rejected. The message for equal bounds is worth a look, since it may be worded for a real range.

getReturnType receives the same arguments object as before and is not told which optional ones were given. A subclass that lists optional parameters must look at the size before reading one of them. That was already true of the single extra argument, but it is easier to trip over with several, so I put it in a comment above the abstract method. The comment at the top of the file, which promises exactly one extra trailing argument, also has to change.

Two things outside this method still need checking. Errors for optional arguments now carry positions past the declared count, and whatever formats them should not use that position to look up a parameter in the signature. Also, anything that presents a function by its signature probably will not list the optional parameters. No existing subclass runs into either until it opts in. I would also check that no subclass already has methods with the two new names, because they would become overrides.

Tests should pin the default first: a subclass with no overrides accepts n and n + 1 arguments, rejects n - 1 and n + 2, and leaves the extra one unchecked. Then a subclass with two optional parameters should accept none, one or both, report a wrong type on either, reject a third extra argument, and return as many resolved types as there are arguments. Two last cases cover the switch: refusing the unchecked argument with no optional parameters, and allowing it after typed ones, where only the final argument escapes the checks.

@@ -1,9 +1,11 @@
 /*
  * Base for table-valued functions that are builtin and not deterministic and are named after their
- * class in lower case. resolve accepts exactly the declared parameters or one extra trailing
- * argument. It checks each declared argument for assignability and constraint traits, collecting
- * every error, and then asks the subclass for the table return type. initialize must supply
- * typeConversion before resolve, and invoke does nothing and returns null.
+ * class in lower case. resolve accepts the declared parameters, then as many of the optional
+ * parameters listed by the subclass as the call supplies, then one unchecked argument if the
+ * subclass allows it. By default there are no optional parameters and the unchecked argument is
+ * allowed. resolve checks each declared or optional argument for assignability and constraint
+ * traits, collecting every error, and then asks the subclass for the table return type. initialize
+ * must supply typeConversion before resolve, and invoke does nothing and returns null.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MachineLearningFunction implements Function {
@@ -25,31 +28,64 @@
         return getClass().getSimpleName().toLowerCase();
     }
 
+    // The arguments may stop after the declared parameters, so an implementation must look at the
+    // number of arguments before it reads an optional or unchecked one.
     protected abstract TableType getReturnType(FunctionArgumentsInfo arguments);
+
+    /**
+     * Lists the parameters that a call may supply after the declared ones.
+     * They are matched by position: a call can leave them out from the end, but cannot skip one
+     * and supply a later one. Supplied ones are checked in the same way as declared parameters.
+     *
+     * @return the optional parameters in order, empty if there are none
+     */
+    protected List<FunctionParameterInfo> getOptionalParameters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether one more argument of any type may follow the declared and optional parameters.
+     * It can only be supplied when all optional parameters are supplied too, and it is not checked.
+     * Unless overridden, it is allowed only for functions without optional parameters.
+     *
+     * @return true if the unchecked argument is accepted
+     */
+    protected boolean allowsUncheckedArgument() {
+        return getOptionalParameters().isEmpty();
+    }
 
     @Override
     public ResolvedFunctionSignature resolve(FunctionArgumentsInfo arguments, Collection<FunctionResolveException> resolveErrors) {
         List<FunctionArgumentInfo> args = arguments.getArguments();
         FunctionSignature sig = getSignature();
-        // Example: with 3 declared parameters, 3 or 4 arguments pass; 5 arguments record a count
-        // error with the range 3 to 4 and return null.
-        if (args.size() != sig.getParametersInfo().getParameters().size() &&
-            args.size() != sig.getParametersInfo().getParameters().size() + 1) {
+        // Declared parameters first, then the optional ones. This is a copy, so the signature's own
+        // list is not touched.
+        List<FunctionParameterInfo> checkedParams =
+                new ArrayList<>(sig.getParametersInfo().getParameters());
+        int minArgs = checkedParams.size();
+        checkedParams.addAll(getOptionalParameters());
+        int maxArgs = checkedParams.size() + (allowsUncheckedArgument() ? 1 : 0);
+
+        // Example: with 3 declared parameters and the defaults, 3 or 4 arguments pass; 5 arguments
+        // record a count error with the range 3 to 4 and return null. With 2 optional parameters
+        // and no unchecked argument, the range is 3 to 5.
+        if (args.size() < minArgs || args.size() > maxArgs) {
             resolveErrors.add(
                     new FunctionArgumentCountException(
-                            sig.getParametersInfo().getParameters().size(),
-                            sig.getParametersInfo().getParameters().size() + 1,
+                            minArgs,
+                            maxArgs,
                             args.size()));
             return null;
         }
 
        // Entry i always matches argument i, which the constraint test relies on when it reads
-       // resolvedArgTypes.get(i).
+       // resolvedArgTypes.get(i). Optional parameters that the call leaves out get no entry.
        List<Type> resolvedArgTypes = new ArrayList<>();
 
-        int i;
-        for (i = 0; i < sig.getParametersInfo().getParameters().size(); i++) {
-            FunctionParameterInfo param = sig.getParametersInfo().getParameters().get(i);
+        // The call may stop before the last optional parameter, so the shorter list sets the end.
+        int checkedCount = Math.min(args.size(), checkedParams.size());
+        for (int i = 0; i < checkedCount; i++) {
+            FunctionParameterInfo param = checkedParams.get(i);
             FunctionArgumentInfo arg = args.get(i);
 
             // An ANY parameter adopts the argument's type. Otherwise the parameter's type is used
@@ -86,12 +122,12 @@
                 }
             }
         }
-        // After the loop, i equals the declared parameter count, which is one less than
-        // args.size() only when the extra trailing argument is present.
-        if (i == args.size() - 1) {
-            // One extra trailing argument is taken with its own type, unchecked
-            FunctionArgumentInfo arg = args.get(i);
-            resolvedArgTypes.add(arg.getType());
+        // The count test above leaves at most one argument beyond the checked parameters, and only
+        // when the subclass allows it.
+        if (args.size() > checkedParams.size()) {
+            // The extra trailing argument is taken with its own type, unchecked
+            FunctionArgumentInfo uncheckedArg = args.get(checkedParams.size());
+            resolvedArgTypes.add(uncheckedArg.getType());
         }
 
         // Any error already in the collection causes a null return, including errors the caller
